The parcel creator quietly treats any kind it does not recognise as a NamedCodeParcel. A CREATOR built with a mistyped or new kind number therefore gets no error. It reads parcels with the NamedCodeParcel field layout and hands back objects and arrays of the wrong type, and the failure shows up somewhere far from its cause.

Only the four supported kinds, 24 to 27, should be accepted. Any other kind should be refused with a clear message as soon as the creator is built. Parcels of the four supported kinds must read exactly as they do today.

The creator is constructed with a kind number and branches on it in three switches. The first sits in the field loop and picks which field ids are read. The second picks which object is built after ensureAtEnd. The third, in newArray, picks the array element type. In all three, 24, 25 and 26 have their own case and everything else falls to `default`. The comments say so openly: "Any kind other than 24, 25 or 26 is treated as NamedCodeParcel" and "Kind 27 and any unrecognised kind land here".

That fallback is the weakness. Kind 27 is a real kind, but it has no case of its own and shares its branch with every invalid number. Here is what happens with `new ParcelCreator(28)`. Given a parcel with field 2 holding the string "x" and field 3 holding the int 5, createFromParcel returns a NamedCodeParcel built from ("x", 5). newArray(2) returns a NamedCodeParcel[2]. Given a parcel written for some other layout, the same creator skips every field whose id is not 2 or 3 and returns a NamedCodeParcel full of nulls and zeros. None of this throws.

The creators are kept in static CREATOR fields declared as `Parcelable.Creator<SomeType>`, and the constructor call itself is raw. A wrong kind number compiles, so nothing checks it until an object comes out typed wrong. The error then surfaces as a ClassCastException in unrelated code, or as silently empty data.

The wanted outcome is that the set of valid kinds is closed. I want to refuse a bad kind in the constructor rather than in createFromParcel or newArray. The kind is a public final field, so once it has been checked at construction it cannot change. Checking there also moves the failure to the moment the CREATOR field is initialised. The owning class then fails to initialise with the bad number in the message. That is the earliest point available and the one nearest the mistake. Checking only inside createFromParcel would wait until the first parcel arrives, and newArray would still return the wrong array type.

The constructor's check is a range test. Anything below 24 or above 27 throws an IllegalArgumentException with the message "Unknown parcel kind: " followed by the number and "(expected 24 to 27)". The four supported values are contiguous, so a range reads more plainly than four comparisons. Zero, negative numbers and 28 are all rejected.

Each of the three switches still gets a `default`. The two in createFromParcel and newArray return a value from every case, so the compiler needs every path to end. The loop switch could do without one, but it needs a case for 27 now that 27 is explicit. I give 27 its own `case 27:` label in all three switches, with exactly the body the old default had. The new default in each switch throws. With the constructor check in place these defaults cannot be reached. If one ever is, an IllegalStateException is the honest signal that an invariant broke, and that is better than falling back to NamedCodeParcel again.

To keep the three throw sites consistent, a small private method builds the IllegalStateException with the text "Unknown parcel kind: " plus the kind. Each default then reads `throw unknownKind();`. The method returns the exception rather than throwing it, so the `throw` stays visible at each site. That lets the compiler see that the switch in createFromParcel and the one in newArray always end in a return or a throw.

I considered a bigger restructure that splits createFromParcel into one reader per kind, each with its own named locals. That would also address the awkward sharing, where `first` holds field 1 for kinds 25 and 26 but field 3 for kind 27. But it rewrites every read line and changes nothing about which kinds are accepted, and acceptance is the real hazard. The shared-locals loop is correct for the four kinds, so I leave its reading logic alone.

For the four supported kinds nothing observable changes. Take the same parcel as before, with field 2 holding "x" and field 3 holding 5, read by a kind-27 creator. It lands in the new `case 27:` branch, which stores "x" into `text` and 5 into `first`. ensureAtEnd still runs before construction, and the result is still a NamedCodeParcel built from ("x", 5). Kinds 24, 25 and 26 keep their cases untouched, including the argument order for MixedValueParcel. The kind numbers used by the CREATOR fields are 24, 25, 26 and 27, all within the accepted range, so each of those initialisers behaves as before. The parcel format is untouched: field ids, the skipping of unknown fields and the end check are unchanged.

Several comments become false and must be mended. The file header says any kind other than 24, 25 or 26 is treated as NamedCodeParcel. The loop comment says kind 27 and any unrecognised kind share a branch. The newArray comment says any unknown kind again gets NamedCodeParcel. Each now has to say that kinds outside 24 to 27 are refused when the creator is built. The class Javadoc lists the four kinds and should gain a sentence saying other kinds are rejected. The constructor gets a short comment explaining why it checks.

One edge case is exception visibility. The constructor usually runs in a static field initialiser, so the IllegalArgumentException reaches the caller wrapped in an ExceptionInInitializerError. That is the intended loud failure. Code that builds a creator by hand, for example in tests, sees the IllegalArgumentException directly.

A test should pin down several things. Constructing with 23, 28, 0 and a negative number throws IllegalArgumentException, and the message contains the number. Constructing with each of 24 to 27 succeeds and keeps the value in `kind`. A kind-27 creator reading a parcel with fields 2 and 3 returns a NamedCodeParcel with those values and skips an extra field such as id 7. newArray on a kind-27 creator returns a NamedCodeParcel array of the requested length. The existing reads for kinds 24, 25 and 26 should be exercised once each to confirm they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * One creator serves four parcel types. createFromParcel walks the fields between the object
  * header and its end and stores each field id known to the chosen kind in shared locals, then
- * builds that kind's object. Any kind other than 24, 25 or 26 is treated as NamedCodeParcel. Field
- * ids unknown to the kind are skipped, so a writer that adds extra fields does not break reading.
+ * builds that kind's object. Only kinds 24 to 27 are accepted; any other kind is refused when the
+ * creator is built instead of being read as NamedCodeParcel. Field ids unknown to the kind are
+ * skipped, so a writer that adds extra fields does not break reading.
  */
 package client;
 
@@ -18,12 +19,18 @@
 
 /**
  * Reads back the parcels of this client by field id; kind picks the parcel: 24 StringBundleParcel,
- * 25 MixedValueParcel, 26 AdResult, 27 NamedCodeParcel. Unknown fields are skipped.
+ * 25 MixedValueParcel, 26 AdResult, 27 NamedCodeParcel. Any other kind is rejected by the
+ * constructor. Unknown fields are skipped.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     public final int kind;
 
     public ParcelCreator(int kind) {
+        // A kind outside 24 to 27 has no parcel type, so it is refused here, typically while a
+        // CREATOR field initialises, rather than being read later with the wrong field layout.
+        if (kind < 24 || kind > 27) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind + " (expected 24 to 27)");
+        }
         this.kind = kind;
     }
 
@@ -77,9 +84,8 @@
                         SafeParcelReader.skipUnknownField(parcel, header);
                     }
                     break;
-                // Kind 27 and any unrecognised kind land here: field 2 fills the text and field 3
-                // the int.
-                default:
+                // Kind 27: field 2 fills the text and field 3 the int.
+                case 27:
                     if (field == 2) {
                         text = SafeParcelReader.createString(parcel, header);
                     } else if (field == 3) {
@@ -88,6 +94,9 @@
                         SafeParcelReader.skipUnknownField(parcel, header);
                     }
                     break;
+                // The constructor admits no other kind, so reaching this means the kind is broken.
+                default:
+                    throw unknownKind();
             }
         }
         // Throws when the read position is not exactly end, so a bad length fails here instead of
@@ -101,15 +110,17 @@
                 return new MixedValueParcel(version, first, second, text);
             case 26:
                 return new AdResult(first, text);
+            case 27:
+                return new NamedCodeParcel(text, first);
             default:
-                return new NamedCodeParcel(text, first);
+                throw unknownKind();
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
-        // The array's element type must match the kind; again, any unknown kind gets
-        // NamedCodeParcel.
+        // The array's element type must match the kind; as above, no kind outside 24 to 27 can
+        // reach this switch.
         switch (this.kind) {
             case 24:
                 return new StringBundleParcel[size];
@@ -117,8 +128,15 @@
                 return new MixedValueParcel[size];
             case 26:
                 return new AdResult[size];
+            case 27:
+                return new NamedCodeParcel[size];
             default:
-                return new NamedCodeParcel[size];
+                throw unknownKind();
         }
     }
+
+    // Shared by the switches above for a kind the constructor should already have refused.
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown parcel kind: " + this.kind);
+    }
 }
